The product list for a category only ever shows the first 20 goods. The screen asks the server for page 1 and stops there, so anything further down a larger category cannot be reached from this list at all. Scrolling to the bottom should bring in the next page of goods, keep going until the category runs out, and not jump the user back to the top. A failure on a later page should not wipe the list. The first page should keep behaving as it does today, including the no-data view and tap-to-retry.

Right now `getData` calls `api.getGoodsList(cataCode, 1, rowNum, ...)` with a hard-coded page of 1, and nothing else ever calls it except `onCreateView` and the retry in the 1003 branch. The comment above the request says it outright: goods past the first `rowNum` in a category are not shown by this screen. With `rowNum` at 20, a category of 45 goods shows 20 rows and the other 25 are unreachable. That is the gap. The request already takes a page number, so the server side of paging is there; this screen just never asks for more than the first page.

What I want is the usual endless list. When the user stops scrolling at the bottom, the next page is requested and appended. Paging stops once a page comes back short. The first page keeps its current behaviour: loader, then rows, the no-data view for an empty category, and the tap-to-retry view on failure.

The messages need to know which page they answer, because the handler reacts differently for page 1 and for later pages. I keep the three message codes and carry the requested page in `arg1`, using `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)`. `getData` becomes `getData(final int requestPage)` so the listener's callbacks can read the page. Adding new codes for "more goods" or "more failed" would work too, but the page number is the real distinction, and one switch with a branch on `arg1` stays readable.

For paging state I add three fields. `page` is the last page shown, and it is 0 until the first page arrives. `isLoading` is true while a request is on its way. `hasMore` starts true and becomes false once a page comes back with fewer than `rowNum` goods or empty. A small `loadNextPage` does nothing if a request is in flight, if there is nothing more, or if `page` is still 0. That last condition matters: while the first page is loading or has failed, the `LoadView` covers the list, and a scroll event should not fire a second request for page 1 behind it.

The trigger is an `AbsListView.OnScrollListener`. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`, which fires continuously while the list moves. The idle state fires once per gesture. That gives one request per fling, and after a failed later page the user retries just by scrolling again. The check is `view.getLastVisiblePosition() >= myData.size() - 1`, against `myData`, because that is what the screen actually loaded. If the adapter ever adds rows of its own, the adapter count could differ from it.

The awkward part is the adapter. `rowNum` is passed to `ProductCommonAdapter` as its row limit, and the field's comment says the page size and that limit have to agree. As far as this file shows, the limit can only be given through the constructor. So appending page 2 to `myData` and calling `notifyDataSetChanged` would probably still show only 20 rows. I rebuild the adapter with a limit of `page * rowNum` whenever a later page arrives, which is the number of rows the pages shown so far can hold.

`setAdapter` sends a `ListView` back to the top. So the rebuild in `showMoreRows` first saves `getFirstVisiblePosition()` and the top offset of child 0, then restores them with `setSelectionFromTop`. The user stays where they were, and the new rows appear below. That is why `listView` becomes a field instead of a local in `onCreateView`.

For page 1, I keep exactly what happens today. The goods are added to `myData`, `adapter.notifyDataSetChanged()` runs on the adapter built with `rowNum`, and `loadView.close()` runs. The only additions are setting `page`, `hasMore` and `isLoading`. For 1002, page 1 still shows `showNodataView`. On a later page, an empty answer only means the previous page was exactly full and the category has ended, so it clears `hasMore` and shows nothing. For 1003, page 1 still gets `noNetWork` with a retry that now calls `getData(1)`. A later page shows a short toast and leaves everything loaded in place. Because `page` is not advanced and `hasMore` stays true, the next idle scroll at the bottom asks for the same page again.

`onCreateView` can run again for the same fragment instance when it comes back from the back stack, and `myData` is a field that survives that. Today the second `getData()` then adds page 1 a second time. With paging, `page`, `hasMore` and `isLoading` would also carry over into the new view. So `onCreateView` now clears `myData` and resets the paging fields before it builds the adapter, which means every freshly built list starts from page 1. A reply from the old view's request could still land after the reset, since `isDestroy` is only set in `onDestroy`. That case is no worse than it is today, and it is outside this task.

Take a category with 45 goods. Today one request for page 1 returns 20, 20 rows show, and that is the end. With the change, page 1 returns 20: `page` becomes 1, `hasMore` stays true, and rows show as now. Stopping at the bottom requests page 2, which returns 20. `page` becomes 2 and the adapter is rebuilt with a limit of 40. Page 3 returns 5, so `hasMore` becomes false and the limit is 60 with 45 rows in `myData`. A limit above the row count is already what happens today whenever the first page is short, say 5 goods against a limit of 20.

Now a category with exactly 20 goods. Page 1 is full, so `hasMore` stays true. Scrolling to the bottom asks for page 2, which comes back empty and posts 1002 with `arg1` 2. That only sets `hasMore` to false, and the no-data view does not cover the 20 rows already shown. An empty category still gets 1002 with `arg1` 1 and the same no-data view as before.

The comments need mending. The header comment describes a first page only and `getData` asking for page 1. The `rowNum` comment describes a single request. The handler's code list has no page meaning yet. The `getData` javadoc and its "only page 1" remark are false now. I also need imports for `AbsListView` and `Toast`. The toast text follows the Chinese UI text already used for the top bar title. `onItemClick` needs nothing: positions still index `myData`, which still holds only `Goods`, now across all loaded pages.

Nothing outside changes shape. The fragment is still created with a no-argument constructor and reads `cataCode` from its arguments. The class name and its type are unchanged, so code that waits for it on top of the stack still finds it.

A test should pin down a few things. A category larger than `rowNum` shows more than `rowNum` rows after scrolling to the bottom, and the first visible row stays the same across the append. A category of exactly `rowNum` goods makes one extra request, shows no no-data view, and stops there. A failure on page 2 keeps the page-1 rows and retries page 2, not page 1, on the next scroll. The page-1 failure still offers tap-to-retry.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of goods for the category code in the cataCode argument and opens a goods
- * detail on tap. onCreateView wires the adapter to myData and calls getData, which asks for page 1
- * with rowNum goods. The listener turns goodsList into Goods and posts 1001, 1002 or 1003 to the
+ * Shows the goods for the category code in the cataCode argument page by page and opens a goods
+ * detail on tap. onCreateView wires the adapter to myData and calls getData for page 1 with rowNum
+ * goods; stopping at the bottom of the list asks for the next page until a page comes back short.
+ * The listener turns goodsList into Goods and posts 1001, 1002 or 1003 with the page in arg1 to the
  * handler, which ignores every message once onDestroy has set isDestroy. A tap passes the chosen
  * Goods to SellInfoActivity with isMyself set to false.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valleren.industry316.IndustryApplication;
 import com.valleren.industry316.R;
@@ -47,13 +50,21 @@
 	private HttpApi api;
 	private String cataCode;
 	/**
-	 * Used both as the page size of the request and as the adapter's row limit, so both work with
-	 * 20 rows.
+	 * Used as the page size of every request and, times the pages shown, as the adapter's row
+	 * limit, so both work with 20 rows a page.
 	 */
 	private int rowNum = 20;
 	private boolean isDestroy;
-
-	// 1001 the goods, 1002 none, 1003 a failure with a tap-to-retry
+	private ListView listView;
+	/** The last page shown; 0 until the first page arrives. */
+	private int page;
+	/** Whether a page request is on its way. */
+	private boolean isLoading;
+	/** Whether the last page came back full, so another page may exist. */
+	private boolean hasMore = true;
+
+	// 1001 the goods, 1002 none, 1003 a failure; arg1 is the page asked for. Page 1 answers drive
+	// the load view with its tap-to-retry, later pages only append or stop.
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -64,20 +75,39 @@
 			}
 			switch (msg.what) {
 			case 1001:
-				myData.addAll((ArrayList<Object>) msg.obj);
-				adapter.notifyDataSetChanged();
-				loadView.close();
+				ArrayList<Object> goods = (ArrayList<Object>) msg.obj;
+				isLoading = false;
+				page = msg.arg1;
+				hasMore = goods.size() >= rowNum;
+				myData.addAll(goods);
+				if (page == 1) {
+					adapter.notifyDataSetChanged();
+					loadView.close();
+				} else {
+					showMoreRows();
+				}
 				break;
 			case 1002:
-				loadView.showNodataView();
+				isLoading = false;
+				hasMore = false;
+				// An empty later page only means the previous one was the last.
+				if (msg.arg1 == 1) {
+					loadView.showNodataView();
+				}
 				break;
 			case 1003:
-				loadView.noNetWork(new View.OnClickListener() {
-					public void onClick(View v) {
-						loadView.loading();
-						getData();
-					}
-				});
+				isLoading = false;
+				if (msg.arg1 == 1) {
+					loadView.noNetWork(new View.OnClickListener() {
+						public void onClick(View v) {
+							loadView.loading();
+							getData(1);
+						}
+					});
+				} else {
+					// The rows already shown stay; the next stop at the bottom asks for this page again.
+					Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -92,12 +122,30 @@
 		new TopBarUtil(false, 1, (TopBar) mView.findViewById(R.id.topbar), "产品列表", getFragmentManager(),
 				getActivity(), application.getTemplateId(), false, 1).showConfig();
 		loadView = (LoadView) mView.findViewById(R.id.loadView);
-		ListView listView = (ListView) mView.findViewById(R.id.list);
+		listView = (ListView) mView.findViewById(R.id.list);
+		// A rebuilt view starts again from page 1 instead of adding page 1 to the old rows.
+		myData.clear();
+		page = 0;
+		hasMore = true;
+		isLoading = false;
 		// The adapter shares myData, so rows the handler adds show up after notifyDataSetChanged.
 		adapter = new ProductCommonAdapter(getActivity(), myData, 1, rowNum);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		getData();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= myData.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		getData(1);
 		return mView;
 	}
 
@@ -107,19 +155,18 @@
 		isDestroy = true;
 	}
 
-	/** The first rowNum goods of the category. */
-	private void getData() {
-		// Only page 1 is asked for, so goods past the first rowNum in a category are not shown by
-		// this screen.
-		api.getGoodsList(cataCode, 1, rowNum, new RequestListener() {
+	/** Page requestPage of the category, rowNum goods a page. */
+	private void getData(final int requestPage) {
+		isLoading = true;
+		api.getGoodsList(cataCode, requestPage, rowNum, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(1003);
+				handler.obtainMessage(1003, requestPage, 0).sendToTarget();
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(1003);
+				handler.obtainMessage(1003, requestPage, 0).sendToTarget();
 			}
 
 			@Override
@@ -130,15 +177,39 @@
 					for (int i = 0; i < array.length(); i++) {
 						list.add(new Goods(array.getJSONObject(i)));
 					}
-					// An empty goodsList posts 1002, so the no-data view replaces the loader.
-					handler.obtainMessage(list.size() > 0 ? 1001 : 1002, list).sendToTarget();
+					// An empty goodsList posts 1002, so on page 1 the no-data view replaces the loader.
+					handler.obtainMessage(list.size() > 0 ? 1001 : 1002, requestPage, 0, list).sendToTarget();
 				} catch (JSONException e) {
 					// A missing goodsList key or malformed JSON is handled like a network failure
 					// and offers the retry.
-					handler.sendEmptyMessage(1003);
+					handler.obtainMessage(1003, requestPage, 0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is on its way, the last page came
+	 * back short, or the first page has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || page == 0) {
+			return;
+		}
+		getData(page + 1);
+	}
+
+	/**
+	 * Rebuilds the adapter so its row limit covers every page shown, keeping the list where the user
+	 * left it instead of jumping back to the top.
+	 */
+	private void showMoreRows() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new ProductCommonAdapter(getActivity(), myData, 1, page * rowNum);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, offset);
 	}
 
 	@Override
